On the privacy settings screen, a failed save leaves the toggle and its stored preference at the new value, although the server never accepted it. Users then believe a privacy choice is active when it is not. When the newest save fails and no other save is still waiting for a reply, the toggles and their stored preferences should return to the last settings known to be accepted, or to those stored when the screen opened. Putting them back must not send another save or log a statistics event. Successful saves should behave as they do today.

The gap is in `onFailed`. For `REQ_TYPE_SETTINGS_SET` it removes the entry from `mSettingDataReqMap` and does nothing else. The comment there says so directly: the preferences already written in `onCheckedChanged` and the box states are left as they are. The screen is optimistic about every toggle, which is fine while the save goes through, but nothing undoes the optimism when it does not. On a privacy screen that is the wrong way to fail, because the user sees a protection that the server may not be applying.

Take Show Last Seen with everything checked, so the stored hide value is 0. The user unchecks it, and the request goes out with `mIsHideLastSeen` true and `mIsHideRecommend` false. If that request fails today, the entry is dropped, the box stays unchecked and the stored hide value stays at 1. With the new behaviour the last accepted settings still hold `mIsHideLastSeen` false, so the stored value goes back to 0 and the box is checked again.

To go back I need to know where back is. The failed snapshot cannot tell me, since it holds the values that were refused. Flipping only the box that changed is tempting, but the map records no box, and each request carries the full set, so one failure can cover several earlier changes that also failed. I therefore keep one more `SettingData`, `mConfirmedSettingData`, which always holds the last set the server accepted.

That object needs a starting value, because the very first save may fail. At the end of `onCreateCustom` the boxes have just been filled from the stored preferences, so I take a snapshot of them there, before `resetUIByPublicGroupRelease` has a chance to touch anything. The snapshot code already exists at the end of `onCheckedChanged`; giving it a method of its own, `collectSettings`, lets both places share it and keeps the inverted hide flags in one spot. After that, each success replaces the confirmed set with the snapshot that was sent.

Overlapping saves are the part that needs care. Say request 1 hides last seen, and request 2 follows with last seen still hidden and PIN search off as well. If request 1 fails while request 2 is pending, going back would be wrong, because request 2 carries both changes and may still succeed. So only a failure of the newest request counts, which I track with `mLatestReqId` and `mLatestReqFailed`. If request 2 then succeeds, nothing has to be put back at all.

The opposite order matters too. If request 2 fails while request 1 is still waiting, I do not yet know what the server will end up with. The restore waits until the map is empty. If request 1 then succeeds, its snapshot becomes the confirmed set and the screen settles on last seen hidden with PIN search on. If request 1 fails as well, the screen settles on what was confirmed before either of them. This is why the success path also calls `restoreIfLatestFailed`, and not only the failure path.

Putting the boxes back has a trap of its own. The activity is the listener for these boxes, and `setChecked` probably notifies the listener when the value changes. Without a guard, a restore would look like a user toggle: it would log a statistics event and send another request, and with the network down that request could fail and start the cycle again. `mIsRestoring` makes `onCheckedChanged` return at once while `showSettings` runs. Detaching the listeners would do the same job, but it takes calls on all six boxes and relies on the widget accepting null.

I still have to check which thread delivers the replies. The screen already has a way to hand work to the UI thread, `KTask` with `PostToUI` and a case in `handlerTask`, so the box changes go through that under a new task id. The preferences are written straight away in the reply callback, just as `onSucceeded` already does. That way the stored values are corrected even if the user has left the screen and the posted task has nothing useful left to update.

Posting opens a small window in which the user can toggle something else before the task runs. A new toggle clears `mLatestReqFailed`, so the task finds the flag down and leaves the boxes alone. The new request carries whatever the boxes show and decides the outcome: success stores that set, and failure brings the confirmed one back. The user's latest tap is never overwritten by an older failure.

The stored values are written by `storeSettings`, shared by success and restore, and it covers only the six toggles. The hide name flag has no box on this screen, so a failure here should not rewrite it from a snapshot that might be older than its current value. On success it is still written from the request's snapshot, next to the other six, so the same values are stored as before. After the boxes are set, `showSettings` calls `resetUIByPublicGroupRelease`, so that the public group row agrees with the restored friend request box.

One limit remains. The starting point is what the preferences hold when the screen opens. If an earlier instance is still waiting for a reply at that moment, the new one may take an unconfirmed value as its base. Solving that would mean storing confirmed values separately, which is more than this needs. The gallery adapter and the private chat scene both open the screen with a plain intent, and neither has to change.

A test should pin down the single failure first: the preference and the box return to their old values, and no further request or statistics event appears. Then come the overlapping cases: an older failure followed by a newer success keeps the new values, a newer failure followed by an older success settles on the older snapshot, and two failures return to the starting set. A last case should toggle another box between the failure and the posted task, and check that the boxes are left as the user set them.

@@ -2,8 +2,9 @@
  * Shows the privacy toggles, seeds each one from stored preferences, and on every toggle writes
  * that preference, logs a statistics event, then sends the server a snapshot of all toggles. Each
  * snapshot is kept in mSettingDataReqMap under its request id until the settings-set reply
- * arrives. On success every preference is rewritten from that snapshot; on failure the entry is
- * just dropped. A public group config object decides, together with the friend request box,
+ * arrives. On success every preference is rewritten from that snapshot; when the newest request
+ * fails and none is pending, the toggles and their preferences go back to the last confirmed
+ * settings. A public group config object decides, together with the friend request box,
  * whether the public group row shows. It is first read from SystemConfigManager and later replaced
  * through the update event and handlerTask.
  */
@@ -65,6 +66,17 @@
 	 * Task id that carries a public group config update from onNotify to handlerTask.
 	 */
 	private final static int MSG_ON_UPDATE_PUBLIC_GROUP_CONFIG = 0x00002000;
+	/**
+	 * Task id that puts the boxes back to the last confirmed settings on the UI thread.
+	 */
+	private final static int MSG_ON_RESTORE_SETTINGS = 0x00002001;
+	// last settings the server accepted, seeded from the stored preferences
+	private SettingData mConfirmedSettingData;
+	// id of the newest request, and whether that request has failed
+	private int mLatestReqId;
+	private boolean mLatestReqFailed = false;
+	// true while the boxes are being put back, so those changes are not sent to the server
+	private boolean mIsRestoring = false;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
@@ -114,6 +126,8 @@
 		mFindMeByPin.setOnCheckedChangeListener(this);
 
 		mPublicGroupHorizontalLayout=findViewById(R.id.public_group_horizontal_layout);
+		// The boxes now show the stored preferences, the state to return to if the first save fails.
+		mConfirmedSettingData = collectSettings();
 		// resetUIByPublicGroupRelease runs last because it may read mFriendRequestOn, which must
 		// already hold its stored state.
 		mConfigPublicGroupObject = SystemConfigManager.getIns().getConfigPublicGroupObject();
@@ -148,6 +162,11 @@
 	@Override
 	public void handlerTask(int taskId, int param1, int param2, Object object) {
 		switch (taskId) {
+		case MSG_ON_RESTORE_SETTINGS:
+			// A toggle made since the failure has a request of its own, which decides instead.
+			if(mLatestReqFailed)
+				showSettings((SettingData)object);
+			break;
 		case MSG_ON_UPDATE_PUBLIC_GROUP_CONFIG:
 			// Replaces the cached config before the row visibility is recomputed from it.
 			mConfigPublicGroupObject = (ConfigPublicGroupObject)object;
@@ -186,6 +205,9 @@
 
 	@Override
 	public void onCheckedChanged(CheckBoxExpend box, boolean isChecked) {
+		if(mIsRestoring)
+			return;
+		mLatestReqFailed = false;
 		// Two independent ifs handle the friend request boxes, then an else-if chain handles the
 		// other four; whichever box changed, the call ends by sending a full snapshot.
 		int id = box.getId();
@@ -221,6 +243,15 @@
 			StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SETTINGS_HIDE_LAST_SEEN).putParam("hide", mShowLastSeen.isChecked() ? 0 : 1));
 		}
 		
+		SettingData data = collectSettings();
+		int reqId = new ProfileSettingsRequest(this, data).send();
+		// Keyed by the id that send() returns, so a reply can be matched back to the snapshot it
+		// sent.
+		mSettingDataReqMap.put(reqId, data);
+		mLatestReqId = reqId;
+	}
+
+	private SettingData collectSettings() {
 		// Snapshot of all six boxes plus the stored hide-name flag, so each request carries the
 		// full settings, not just the one that changed. Example: unchecking Show Last Seen while
 		// the rest are checked sends mIsHideLastSeen true and mIsHideRecommend false. The public
@@ -236,10 +267,37 @@
 		// Hide name has no box on this screen; it is read from preferences, where the default 0
 		// means not hidden, and passed through unchanged.
 		data.mIsHideName = 1 == SharedPreferencesFactory.getHideNameConfig(this, 0);
-		int reqId = new ProfileSettingsRequest(this, data).send();
-		// Keyed by the id that send() returns, so a reply can be matched back to the snapshot it
-		// sent.
-		mSettingDataReqMap.put(reqId, data);
+		return data;
+	}
+
+	// Writes the preferences of the six boxes; hide name has no box here and is left out.
+	private void storeSettings(SettingData data) {
+		SharedPreferencesFactory.setPrivacyFriendRequestConfig(CoreApp.getInst(), data.mIsfriendRequestSettingOn?1:0);
+		SharedPreferencesFactory.setPrivacyFriendRequestFromPublicGroupConfig(CoreApp.getInst(), data.mIsfriendRequestFromPublicGroupSettingOn?1:0);
+		SharedPreferencesFactory.setHideFromRecommendationConfig(CoreApp.getInst(), data.mIsHideRecommend?1:0);
+		SharedPreferencesFactory.setFindMeByPhoneNumberConfig(CoreApp.getInst(), data.mIsFindByPhoneNumber?1:0);
+		SharedPreferencesFactory.setFindMeByPINConfig(CoreApp.getInst(), data.mIsFindByPIN?1:0);
+		SharedPreferencesFactory.setHideLastSeenConfig(CoreApp.getInst(), data.mIsHideLastSeen?1:0);
+	}
+
+	private void showSettings(SettingData data) {
+		mIsRestoring = true;
+		mFriendRequestOn.setChecked(data.mIsfriendRequestSettingOn);
+		mFriendRequestFromPublicGroupOn.setChecked(data.mIsfriendRequestFromPublicGroupSettingOn);
+		mShowFromRecommendation.setChecked(!data.mIsHideRecommend);
+		mFindMeByPhoneNumber.setChecked(data.mIsFindByPhoneNumber);
+		mFindMeByPin.setChecked(data.mIsFindByPIN);
+		mShowLastSeen.setChecked(!data.mIsHideLastSeen);
+		resetUIByPublicGroupRelease();
+		mIsRestoring = false;
+	}
+
+	// Waits until no request is pending, since an older one may still change the confirmed settings.
+	private void restoreIfLatestFailed() {
+		if(!mLatestReqFailed || mSettingDataReqMap.size() > 0)
+			return;
+		storeSettings(mConfirmedSettingData);
+		new KTask(this, MSG_ON_RESTORE_SETTINGS).PostToUI(mConfirmedSettingData);
 	}
 
 	@Override
@@ -252,13 +310,10 @@
 			if(data != null) {
 				// Every preference, hide name included, is rewritten from the snapshot, so the
 				// stored values match exactly what this request sent.
-				SharedPreferencesFactory.setPrivacyFriendRequestConfig(CoreApp.getInst(), data.mIsfriendRequestSettingOn?1:0);
-				SharedPreferencesFactory.setPrivacyFriendRequestFromPublicGroupConfig(CoreApp.getInst(), data.mIsfriendRequestFromPublicGroupSettingOn?1:0);
+				storeSettings(data);
 				SharedPreferencesFactory.setHideNameConfig(CoreApp.getInst(), data.mIsHideName?1:0);
-				SharedPreferencesFactory.setHideFromRecommendationConfig(CoreApp.getInst(), data.mIsHideRecommend?1:0);
-				SharedPreferencesFactory.setFindMeByPhoneNumberConfig(CoreApp.getInst(), data.mIsFindByPhoneNumber?1:0);
-				SharedPreferencesFactory.setFindMeByPINConfig(CoreApp.getInst(), data.mIsFindByPIN?1:0);
-				SharedPreferencesFactory.setHideLastSeenConfig(CoreApp.getInst(), data.mIsHideLastSeen?1:0);
+				mConfirmedSettingData = data;
+				restoreIfLatestFailed();
 			}
 		}
 	}
@@ -266,9 +321,11 @@
 	@Override
 	public void onFailed(int reqId, int reqType, int errCode, AARequestWrapper aaReq) {
 		if(AARequestWrapper.REQ_TYPE_SETTINGS_SET == reqType){
-			// Only the map entry is dropped; the preferences already written in onCheckedChanged
-			// and the box states are left as they are.
 			mSettingDataReqMap.remove(reqId);
+			// An older failure is ignored: the newest request carries its changes as well.
+			if(reqId == mLatestReqId)
+				mLatestReqFailed = true;
+			restoreIfLatestFailed();
 		}
 	}
 
